The notVisible qualifier can only be used on simple parameters: it reports itself as not valid in arrays, so an array parameter's editor cannot be hidden. Nothing in the qualifier depends on the shape of the value. It performs no validation, ignores the incoming value, and its own setting is a plain boolean flag. The restriction therefore blocks a legitimate use, hiding the input of an array parameter, for no reason. The qualifier should be accepted on array parameters exactly as on simple ones. The comments that claim it is for simple types only should say so no longer.

The qualifier's whole behaviour sits in a handful of tiny methods. `getName` returns "notVisible". `getEditorType` returns "boolean" whatever `valueType` it receives. `getLinkedType` also returns "boolean". `validateObject` has an empty body. `isValidator` returns false. `createDefaultValue` produces a static value of true. The one method that limits where the qualifier may appear is `isValidInArray`, which returns false. Its javadoc says "This qualifier is valid only on simple types".

That limit has no basis in the rest of the class. A qualifier that refuses arrays normally does so because its check makes no sense for a collection. A range check, for instance, has to look at each element, or it cannot compare a collection with a bound. This qualifier checks nothing at all. `validateObject` never reads `in`, `parameter`, `factory` or the environment. So whether `in` is a single string or an array of strings cannot change the outcome. Hiding an editor is a presentation decision about the parameter as a whole, and an array parameter has an editor just like a simple one.

The input view probably branches on `instanceof TQNotVisibleEditor` and suppresses the editor without caring about the parameter's type. `TypeQualifierValue` has a matching branch for this qualifier. So the false from `isValidInArray` is most likely the only thing that keeps a designer from marking an array parameter as hidden. The qualifier is registered in the type converter's list alongside the others. Whichever code consults `isValidInArray` when offering or accepting qualifiers for an array parameter will currently leave notVisible out or reject it.

Take an array-of-string parameter as an example. Today `isValidInArray()` answers false, so the qualifier cannot be attached and the editor for that array stays on screen. With the new answer of true it can be attached. Its default value is still a static true, so the editor is hidden, just as for a simple string parameter. For a simple string parameter nothing changes. It was accepted before, it is accepted afterwards, and the editor type offered for the flag is "boolean" in both cases.

Now take validation with an array. Suppose `validateObject` is called with `in` being a two-element String array. Before the change that call cannot occur for this qualifier on an array parameter. After it, the call returns without throwing, exactly as it does today for a plain String. Nothing in the method needs to change. Only the comment inside it should stop describing the no-op as a property of notVisible in general and say why it is safe for any value shape.

I considered a narrower alternative: keep the restriction and document it better. That would preserve a limitation the code cannot justify, and the task is to remove it. I also considered varying `getEditorType` by `valueType`, for instance giving array parameters a different editor for the flag. That would be wrong. The editor type describes how the qualifier's own value is edited, and that value is a boolean whatever the parameter's type. So `getEditorType` keeps returning "boolean" and only gains a comment saying that `valueType` is deliberately ignored, arrays included. `getLinkedType` stays "boolean" as well, and the existing comment tying it to `getEditorType` remains true.

The edit mask of 2, the null from `getEditorQualifierValues`, the localized names and the default of true are untouched. They have nothing to do with where the qualifier may be placed. The one visible effect for callers is the changed result of `isValidInArray`. No method is renamed and no signature changes. Every existing use, the instanceof checks and the registration in the converter, keeps compiling and behaving the same.

Several comments become false and need mending. The javadoc on `isValidInArray` has to state the opposite of what it says now. The class header explains the qualifier's purpose and should mention that it applies to simple and array parameters alike, because a reader of the header would otherwise assume the old restriction. The comment in `validateObject` should say that the value is never inspected, which is why arrays are fine. `getEditorType` gets the short explanation about `valueType`.

One edge case needs checking elsewhere later. Some code that consults `isValidInArray` might apply qualifiers per element rather than to the whole parameter. For this qualifier that is harmless, because per-element validation is still a no-op. The presentation layer probably decides visibility from the parameter's qualifier list, not from individual elements. That still has to be confirmed, but nothing in this class depends on it.

A unit test should pin down that `isValidInArray()` now returns true. It should check that `validateObject` with an array input, and with a null input, completes without throwing. It should also check that `getEditorType` returns "boolean" both for a simple type name and for an array type name, and that `isValidator()` stays false. Finally it should assert that `createDefaultValue()` still builds a value for this qualifier holding true. That guards the default that hidden array parameters will now rely on.

@@ -1,6 +1,8 @@
 /*
  * Marks a parameter so that its editor is hidden. It is a boolean qualifier whose default is true.
- * It does no validation: validateObject is empty and isValidator returns false. As a
+ * It does no validation: validateObject is empty and isValidator returns false. Because hiding an
+ * editor does not depend on the shape of the value, it applies to simple and array parameters
+ * alike, and isValidInArray returns true. As a
  * TypeQualifierLink it ties the qualifier to the boolean type, which matches its boolean editor
  * type.
  */
@@ -50,6 +52,8 @@
     */
    public String getEditorType(String valueType)
    {
+      // The editor edits the qualifier's own flag, which is a boolean whatever the parameter's
+      // value type is, so valueType is deliberately ignored, array types included.
       return "boolean";
    }
 
@@ -65,7 +69,8 @@
     */
    public void validateObject(TypeQualifierValue qualifier, IParameter parameter, Object in, IObjectFactory factory, Map<String, ?> environement) throws TypeQualifierValidationException
    {
-      //Do nothing, it is a notVisible qualifier
+      //Do nothing, it is a notVisible qualifier: the value is never inspected, so a simple value
+      //and an array value are accepted in the same way
    }
 
    /* (non-Javadoc)
@@ -80,11 +85,12 @@
 
 
    /**
-    * This qualifier is valid only on simple types
+    * This qualifier is valid on simple types and on arrays: it only hides the editor and does
+    * not validate the value, so the shape of the value does not matter
     */
    public boolean isValidInArray()
    {
-      return false;
+      return true;
    }
    
    /* (non-Javadoc)
